Loading a second ad into an ad view that already shows one leaves the first ad's media view and information icon in the image frame, and the new pair goes on top of them. The frame grows with every load, and old media stays attached behind the current ad. We want an ad view to be reusable: each successful load should show only the newest ad's media and icon. If the new ad can't be loaded, the ad already on screen should stay untouched. A first load into a fresh view must behave as it does today.

The problem sits in the middle of `loadAd`. It creates an `ADGMediaView`, hands it the ad, calls `load()` and adds it to `mMainImageFrameView`, then creates an `ADGInformationIconView` and adds that as well. Nothing ever takes either of them out, and both are local variables, so once the method returns the class has no handle on what it put there. The comment beside the code admits as much: a second call stacks another pair.

Take an image frame that starts out empty. Under the present lines the first ad leaves two children, the second leaves four and the third six, in the order media, icon, media, icon, and so on. The newest media view matches its parent in both directions, so it probably covers the older ones most of the time, which makes the fault easy to miss. The older views are still attached, though, still measured and drawn, and an old icon can show through wherever the new media leaves a gap.

With the new lines the same three loads leave two children each time: the media view and icon of the latest ad. The first load finds nothing to take out, because the two new fields are still null, and adds the pair in the same order and with the same layout parameters as before. The one caller I know of builds a new `AdGenerationView` and calls `loadAd` on it straight away, so it only ever makes that first load and gets the same result and the same return value.

The shortest remedy would be `removeAllViews()` on the frame before adding. I don't want that, because the frame comes from a layout resource, and anything the layout itself places there, such as a background or placeholder, would vanish on the first load. That would alter what today's caller gets. Keeping references to exactly the two views this class added, and removing only those, is safe whatever the layout holds.

Another way would be to keep a single `ADGMediaView` and give it the next ad through `setAdgNativeAd` and `load()`. That relies on the ad library supporting a second ad on the same media view, which nothing here establishes, and the icon takes its ad in the constructor, so it would need replacing anyway. Building a fresh pair for each ad uses the library just as the present code does.

Order matters when something goes wrong. The cast to `Activity` throws `ClassCastException` if the view was built with another kind of context, and the library constructors could fail too. So I build both the media view and the icon first, and only then clear the frame. A failure during building leaves the earlier ad's views in place instead of an empty frame. The small cost is that the icon is now constructed before the media view is attached rather than after; the two constructors take only a context and, for the icon, the ad, so I don't expect that to matter.

The other failure is the ordinary one, where `canLoadMedia()` is false. That check already comes before any view work, so the error is logged, false is returned, and the frame, the texts and the click registration stay with the previous ad. That is the right behaviour for a reusable view, and it needs no code, only a comment that says so. A caller that reuses the view can then choose between dropping it and leaving the old ad up.

The rest of the view has to follow the new ad as well. The call-to-action label is given a text in both branches, either the ad's own or `lobi_see_more`, so it can't keep an old string, and I note that beside it. `setClickEvent` is called with the new ad and this view on every successful load. Whether the library fully replaces the earlier ad's registration on the same view is its own affair, probably by setting a new click listener, and it should be checked on a device before anyone starts reusing views.

Removing the old media view detaches it from the window, which should be enough for an image. If an ad carries video, the media view may hold a player, and whether detaching stops it also still has to be checked against the library. I'd rather not add a release call on a guess; the removal now happens in one small method, so such a call would have an obvious home.

I split the frame work into three private methods: one builds the media view, one clears the earlier pair, and one adds the new pair and remembers it. That keeps `loadAd` readable as a sequence and puts the code that maintains the two fields together. The fields are set to null when their views are removed, so they always describe what is really in the frame. The class comment and the comment about stacking both have to change, since the latter would become false.

A test should record the frame's child count before any load, then load two ads into one view and check that the count has risen by exactly two and that the second ad's icon is the last child. It should also load one good ad followed by one whose `canLoadMedia()` is false, and check that the call returns false and the same two child instances remain. Finally, a child placed in the frame beforehand should survive both loads, which pins down the choice not to empty the frame wholesale.

@@ -3,7 +3,8 @@
  * constructors chain to the three-argument one, which inflates the layout and finds the image
  * frame, description, title and call-to-action views. loadAd checks that the ad's media can load,
  * then puts a media view and an information icon in the frame and registers the whole view for
- * clicks. It then shows or hides each text field depending on which assets the ad supplies.
+ * clicks. It then shows or hides each text field depending on which assets the ad supplies. The
+ * same view can be loaded again: the media view and icon of the new ad replace the earlier ones.
  */
 package com.melvodor.nakamap.adgeneration;
 
@@ -28,6 +29,11 @@
     private final TextView mAdTitleTextView;
     private final TextView mCTALabel;
 
+    // The views that the current ad put in the frame, or null before the first load. They are kept
+    // so that the next load can take them out again.
+    private ADGMediaView mMediaView;
+    private ADGInformationIconView mInformationIconView;
+
     public AdGenerationView(Context context) {
         this(context, null);
     }
@@ -49,24 +55,19 @@
 
     public boolean loadAd(AdGenerationAdType adType, ADGNativeAd ad) {
         // When the media can't load, the failure is logged against the ad type and no views are
-        // touched. The false return lets the caller drop this view.
+        // touched, so an ad loaded earlier stays as it was. The false return lets the caller drop
+        // this view or go on showing that ad.
         if (!ad.canLoadMedia()) {
             AdGenerationAnswersEventHelper.sendAnswersErrorLog(adType, "CantUseAdMainImage");
             return false;
         }
 
-        // The cast needs the view to have been built with an Activity context; any other context
-        // throws ClassCastException here.
-        ADGMediaView adgMediaView = new ADGMediaView((Activity) getContext());
-        adgMediaView.setAdgNativeAd(ad);
-        adgMediaView.load();
-        // Views are added but never removed, so a second loadAd on the same view stacks another
-        // media view and icon in the frame.
-        mMainImageFrameView.addView(adgMediaView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        // Setting ADG InformationIconView
+        // Both new views are built before the frame changes, so an exception while building them
+        // leaves the views of an earlier ad in place.
+        ADGMediaView adgMediaView = createMediaView(ad);
         ADGInformationIconView iconView = new ADGInformationIconView(getContext(), ad);
-        mMainImageFrameView.addView(iconView);
+        clearMainImage();
+        showMainImage(adgMediaView, iconView);
 
         // Passing this makes the whole ad view the click target.
         ad.setClickEvent(getContext(), this, null);
@@ -88,7 +89,7 @@
         }
 
         // The CTA label is never hidden; when the ad gives no CTA text, the lobi_see_more string
-        // is used.
+        // is used. One of the two is set on every load, so no label of an earlier ad is left.
         if (ad.getCtatext() != null) {
             mCTALabel.setText(ad.getCtatext().getValue());
         } else {
@@ -96,4 +97,35 @@
         }
         return true;
     }
+
+    private ADGMediaView createMediaView(ADGNativeAd ad) {
+        // The cast needs the view to have been built with an Activity context; any other context
+        // throws ClassCastException here.
+        ADGMediaView adgMediaView = new ADGMediaView((Activity) getContext());
+        adgMediaView.setAdgNativeAd(ad);
+        adgMediaView.load();
+        return adgMediaView;
+    }
+
+    private void clearMainImage() {
+        // Only the views added by showMainImage are removed; anything the layout itself places in
+        // the frame stays.
+        if (mMediaView != null) {
+            mMainImageFrameView.removeView(mMediaView);
+            mMediaView = null;
+        }
+        if (mInformationIconView != null) {
+            mMainImageFrameView.removeView(mInformationIconView);
+            mInformationIconView = null;
+        }
+    }
+
+    private void showMainImage(ADGMediaView adgMediaView, ADGInformationIconView iconView) {
+        mMainImageFrameView.addView(adgMediaView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mMediaView = adgMediaView;
+
+        // The icon is added last so that it lies on top of the media.
+        mMainImageFrameView.addView(iconView);
+        mInformationIconView = iconView;
+    }
 }
